Claiming a customer from the duplicate-check results gives no visible outcome. When the claim succeeds, the loading indicator disappears and nothing else happens: the result list still shows the customer as it was before the claim, until the user searches again by hand. After a successful claim, the screen should run the same search again, with the same filters and page settings as the last fresh search, so the list shows the customer's new state. If no search has been made yet, a claim should behave as it does now.

Today the success path of robCustomerInfo is empty. onNext dismisses the loading indicator and then runs an if/else on isViewAttached in which both branches are empty. The refresh method, for its part, builds a CheckRepeatRequest from positional varargs and forgets them once the request is sent. Its own comment says nothing is kept in the presenter between calls. So after a claim the presenter has nothing to reload the list with, and the view keeps showing rows that are now out of date.

The fix that follows from the code is to keep the arguments of the last search and run that search again when a claim succeeds. The view already has a way to receive fresh results, refreshData with its refresh flag, so re-running refresh reuses the whole existing path: request building, lifecycle binding through bindToLife, the transformer and error delivery. The CheckRepeatView contract stays as it is. I considered calling getDetail after the claim so onDetailResult gets the single customer, but that refreshes a detail view, not the list the user claimed from. Jumping to AddCustomerActivity, as getInfoDetail does, would be a different flow with a type value I have no basis to choose.

Which arguments to keep matters. refresh is used both for a fresh search (isRefresh true) and, probably, for loading further pages (isRefresh false). If I stored every call and the last one was a page-three load-more, re-running it with isRefresh true would replace the list with page three alone. So I store the arguments only when isRefresh is true. Those carry the page number the caller uses for a first page, whatever that value is, and I don't have to guess it. The reload always passes true, so refreshData replaces the list instead of appending to it.

I store a clone of the varargs array, not the array itself. A caller could reuse and mutate its array after the call, and the reload should repeat what was actually searched. I also store it only after all nine indexes have been read. An array that is too short still throws ArrayIndexOutOfBoundsException as before, and it never becomes the remembered search, so the reload cannot throw later from a bad stored array.

The reload goes in a small private helper. It reads the field once, returns if it is null and otherwise calls refresh(true, args). Null means no fresh search has happened yet, and then a successful claim only dismisses the loading indicator, as today. The helper calling refresh stores a clone of the same arguments again. That is harmless and keeps the field pointing at exactly what was last searched.

In robCustomerInfo's onNext I replace the empty if/else with a single check. The reload runs only when isViewAttached() is true, matching the attached branch that getInfoDetail already uses before it navigates. mView.dismissLoading() stays first, as now, so the indicator clears before the reload starts. refresh itself never shows loading, so the reload doesn't bring the indicator back. The comment above the claim chain says loading is shown before the request and cleared on either outcome. That stays true, and I extend it to mention the reload on success. The comment in refresh that says nothing is kept between calls becomes false, so I rewrite it. The javadoc on refresh also gets a sentence about the copy kept for fresh searches.

Errors during the reload go through the existing onError in refresh, straight to mView.onError, the same as any search. The claim already succeeded at that point, so a failed reload shows up as an ordinary search error. The rob onError path doesn't change: it dismisses loading and reports the error, with no reload.

An example. The user searches with refresh(true, "A", "B", "C", "Co", "1", "20", "I", "H", "K") and then claims customer "42". Today getCheckData is sent once, robCustomerInfo is sent once, and the view's last list update is the one from the search. With the change, the claim's success sends getCheckData again with area "A", brand "B", attribute "C", company "Co", page "1", size "20", industry "I", headquarters "H", contract "K", and calls refreshData(result, true). If the user then loads more with refresh(false, …, "2", …) and claims another customer, the reload still uses the page "1" arguments, not page "2".

A second example: the presenter is created by the result activity and the user claims before any search has run. mLastRefreshArgs is null, so onNext only dismisses loading, exactly as now.

A test should check several things. A successful claim after a fresh search triggers a second getCheckData with the same request and a refreshData call with true. A claim with no prior search makes no search call. A load-more call does not replace the remembered arguments. Changing the caller's array after refresh doesn't change the reloaded request. A failed claim doesn't reload.

@@ -36,6 +36,12 @@
 
 public class CheckRepeatPresenterImpl extends BasePresenter<CheckRepeatContract.CheckRepeatView> implements CheckRepeatContract.CheckRepeatPresenter {
 
+    /**
+     * Arguments of the last refresh made with isRefresh true, kept so that the same search can be
+     * run again after a customer is claimed. Null until the first such refresh.
+     */
+    private String[] mLastRefreshArgs;
+
     public CheckRepeatPresenterImpl(CheckRepeatContract.CheckRepeatView view) {
         super(view);
     }
@@ -44,7 +50,9 @@
      * The varargs are positional and at least nine are required, otherwise the indexing throws
      * ArrayIndexOutOfBoundsException: 0 area, 1 brand, 2 attribute, 3 customer company, 4 page
      * number, 5 page size, 6 industry, 7 headquarters, 8 contract. isRefresh is final so the
-     * anonymous subscriber can read it and pass it back unchanged.
+     * anonymous subscriber can read it and pass it back unchanged. When isRefresh is true, a copy
+     * of the arguments is kept so that a later successful claim can repeat the same search; calls
+     * with isRefresh false, such as loading further pages, leave the kept copy as it is.
      */
     @Override
     public void refresh(final boolean isRefresh, String... strings) {
@@ -62,9 +70,14 @@
         checkRepeatRequest.setPageNum(strings[4]);
         checkRepeatRequest.setPageSize(strings[5]);
         checkRepeatRequest.setCustomer(customerBean);
-        // A new RetrofitUtils and service are created on each call, and nothing is kept in the
-        // presenter between calls. No scheduler is set in this chain itself, so whatever
-        // DefaultTransformer applies decides the threads.
+        if (isRefresh) {
+            // Keep a copy, not the caller's array, so later changes to it do not alter the
+            // search that a claim repeats. Stored only after all indexes above were read.
+            mLastRefreshArgs = strings.clone();
+        }
+        // A new RetrofitUtils and service are created on each call; the only thing kept in the
+        // presenter between calls is the copy of the last first-page search above. No scheduler
+        // is set in this chain itself, so whatever DefaultTransformer applies decides the threads.
         new RetrofitUtils("http://crm-gateway.example/crm/api/").createService(ApiService.class)
                 .getCheckData(checkRepeatRequest)
                 .compose(mView.<CheckRepeat>bindToLife())
@@ -89,7 +102,8 @@
         RobCustomerRequest robCustomerRequest = new RobCustomerRequest();
         robCustomerRequest.setCustomersId(string);
         // The loading indicator is shown before the request and dismissed in both onNext and
-        // onError, so either outcome clears it.
+        // onError, so either outcome clears it. On success the last first-page search is run
+        // again so the result list shows the claimed customer's new state.
         mView.showLoading();
         // Unlike refresh, this chain sets its threads itself: it subscribes on the io scheduler
         // and delivers results on the Android main thread, where the view callbacks run.
@@ -103,8 +117,10 @@
                     @Override
                     public void onNext(BaseEntity checkRepeat) {
                         mView.dismissLoading();
-                        if (!isViewAttached()) {
-                        } else {
+                        if (isViewAttached()) {
+                            // The claim changes the customer's state, so the list is searched
+                            // again with the last filters instead of showing stale rows.
+                            reloadLastSearch();
                         }
                     }
 
@@ -173,6 +189,18 @@
                 });
     }
 
+
+    /**
+     * Runs the last first-page search again with isRefresh true, so refreshData replaces the
+     * list. Does nothing if no such search has been made yet.
+     */
+    private void reloadLastSearch() {
+        String[] args = mLastRefreshArgs;
+        if (args == null) {
+            return;
+        }
+        refresh(true, args);
+    }
 
     /**
      * 添加客户
